Pressing down in one of our key-driven grids stalls when the row below is not laid out yet, which typically happens on the last visible row. It also stalls on a short final row whose items sit to the left of the current column. Down should keep moving into the next row, or to the last item, and scroll it into view. Focus should stay put only when the current item is already in the final row.

The down move exists in two places that disagree. In onInterceptFocusSearch, FOCUS_DOWN adds the span to the position. When that lands past the end, it maps to the last item if the current row is not the final one, and otherwise it keeps focused. That target is then looked up with findViewByPosition, which returns null when the view is not attached. A null from the intercept sends RecyclerView to its normal search, and when that finds nothing it calls onFocusSearchFailed. The override there recomputes getPosition(focused)+getSpanCount() without the last-item mapping, and for down never calls super. So a row that is not attached, or a target past the end, returns focused. Super is what fills in views in the search direction, so nothing ever lays out the next row and focus stalls.

Take span 5 and count 12. With focus on 6 and the row holding 10 and 11 not attached, the intercept computes 11, finds no view and returns null. onFocusSearchFailed then computes 11, finds no view again and returns 6, so the grid is stuck. With focus on 8, the intercept computes 13, which is past the end. Since 8/5 = 1 is less than 11/5 = 2, it asks for item 11, gets null, and onFocusSearchFailed computes 13, finds nothing and returns 8. With the change, both cases resolve to 11. onFocusSearchFailed lets super lay out the next views, looks up 11 again and returns it, and RecyclerView then scrolls the newly focused child into view. With focus on 11, already in the final row, both paths keep focus on 11, as they do today.

I want one private helper that gives the down target position. It returns position+span when that is inside the adapter, the last item when the current row is above the final row, and -1 when the current row is the final row. The test position/span < (count-1)/span is the same one the intercept uses today, because (fromPos - span)/span with fromPos = position+span reduces to position/span. The intercept sets fromPos from the helper. A -1 is caught by the existing fromPos < 0 check and returns focused, and a valid target goes through the usual lookup and log. The results stay the same, and both paths now share one rule.

In onFocusSearchFailed I call super only when the target is not attached, and I use it just for its layout side effect. The view super picks by geometry is ignored, because this manager chooses by position arithmetic and a geometric pick would land somewhere the intercept never would. If the target is still missing after the fill, which can happen when it lies beyond the extra space super lays out, focus stays where it is, as it does now. Other directions still go straight to super, unchanged.

Tests should pin these down on a grid with span 5 and 12 items: down from 6 with the last row detached reaches 11, down from 8 reaches 11, and down from 11 stays on 11. A full last row, as in count 10 with focus on 7, should still reach 12-style arithmetic correctly, meaning down gives 7+5 = 12, which is past the end, and keeps 7 because 7/5 equals 9/5.

@@ -58,14 +58,10 @@
                 break;
 
             case View.FOCUS_DOWN:
-                fromPos += span;
                 // Down past the last row lands on the last item, so a short final row can still be
                 // reached: with span 4 and count 10, down from 7 goes to 9; down from the final row
-                // stays put.
-                if (fromPos >= count) {
-                    return (fromPos - span) / span < (count - 1) / span ? findViewByPosition(count-1) : focused;
-                }
-
+                // gives -1 and stays put.
+                fromPos = findDownPosition(fromPos);
                 break;
 
             // Other directions, such as forward and backward, leave fromPos unchanged, so the
@@ -93,14 +89,38 @@
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (focusDirection==View.FOCUS_DOWN){
 
-            // Moves one row down only if that view is attached; otherwise focus stays where it is.
-            int nextPosition=getPosition(focused)+getSpanCount();
-            return findViewByPosition(nextPosition)!=null ?findViewByPosition(nextPosition):focused;
+            // Moves one row down, or to the last item when the row below is short. When that view
+            // is not attached yet, the default search lays out more views first and the target is
+            // looked up again; focus stays where it is only when it still cannot be found.
+            int nextPosition=findDownPosition(getPosition(focused));
+            if (nextPosition<0){
+                return focused;
+            }
+            View next=findViewByPosition(nextPosition);
+            if (next==null){
+                super.onFocusSearchFailed(focused, focusDirection, recycler, state);
+                next=findViewByPosition(nextPosition);
+            }
+            return next!=null?next:focused;
 
         }
         return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
     }
 
+    /**
+     * Returns the position one row below {@code position}, the last item when the row below is
+     * the short final row, or -1 when {@code position} already sits in the final row.
+     */
+    private int findDownPosition(int position) {
+        final int span = getSpanCount();
+        final int count = getItemCount();
+        int next = position + span;
+        if (next < count) {
+            return next;
+        }
+        return position / span < (count - 1) / span ? count - 1 : -1;
+    }
+
 
 
 }
